The activation tests check each distance band only on one side of a single player who stands at the origin, with one mob per band. A bug that measured from the world origin, took a signed difference instead of a distance, or used the first player instead of the nearest would pass them all. The 256-block "no player nearby" rule is only tried with one player. The statistics test never checks the number of entities seen, nor an all-FULL batch. The tests should pin these behaviours down so the throttling cannot drift unnoticed.

The present tests put the player at x = 0 in almost every case, and only `levelFollowsDistanceToNearestPlayer` adds a second player, far off at 1000. The bands are then read from single mobs at positive x: 48 gives REDUCED, 96 gives INACTIVE, 97 gives MINIMAL, and a mob at 990 gives FULL because it sits 10 blocks from the far player. This fixes the band edges well. It leaves the geometry almost free, though. With the player at 0, a distance measured from the world origin and one measured from the player agree exactly. A signed difference such as `mobX - playerX` also agrees with the true distance for every mob in these tests except the one at 990.

So the gap is not in the band edges but in what they are measured from. I want cases that only pass if the distance is a real, symmetric distance to the nearest player. The simplest way is to mirror every band edge onto the negative side. Then I move the player away from the origin and check the same edges relative to it. With the player at 500, a mob at 548 must be REDUCED and one at 452 too. A mob at 596 or 404 must be INACTIVE, and one at 597 or 403 MINIMAL. A mob left at x = 0 is 500 blocks from the only player, so it must fall under the existing rule that no player within 256 gives MINIMAL. Under an origin-based measure that mob would come out FULL, so this one example already splits the two readings.

For "nearest player wins" the existing case is weak, because the two players are 1000 apart and only one mob is placed near the second. I add a player at 200 next to the one at 0 and pick positions where the two distances fall in different bands. A mob at 152 is 152 from the first player but 48 from the second, so REDUCED. A mob at 104 is 104 and 96 away, so INACTIVE. A mob at 190 is 10 from the second player, so FULL. A mob at 100 is exactly 100 from both, so MINIMAL, like 97 with one player. An implementation that looked only at the first player in the entity list would give MINIMAL for 152, 104 and 190.

The 256-block rule needs the same treatment. `noPlayerWithin256GivesMinimal` raises `fullRange` to 1000 so that distance alone would keep a mob FULL, and then shows that 257 drops to MINIMAL. With a second player at 600 and the same config, a mob at 300 is 300 from both and must be MINIMAL. A mob at 345 is 255 from the second player and must stay FULL, like 255 from the first. This shows the "any player nearby" check scans every player, not just the one added in `start`.

These cases all repeat the same shape: spawn a mob at x, call `EntityActivation.getLevel`, compare. Many calls per test would bloat the file and give anonymous failures. So I add a small varargs helper that checks one expected level for several positions. It puts the position into the assertion message, so a failure names the mob that broke. `ActivationLevel` lives in the same package as the test, so the helper's parameter type needs no new import. The helper goes through `mob`, so every checked mob is also added to the world, as today.

The statistics side has a similar hole. `statsCountThrottledShareUntilReset` checks 75.0 percent and one inactive tick for four mobs, but never that four entities were seen. After the reset it checks the seen count and the percentage but not the inactive ticks. I add both checks. I also add two fresh cases. In the first, every mob is FULL (at 5, 10 and -10 with the player at 0). The throttle share must then be 0.0 with three entities seen and no inactive ticks, which guards against dividing by the wrong count or counting FULL as throttled. In the second, there are two INACTIVE mobs at 96 and -96 and two FULL ones. That must give four seen, two inactive ticks and 50.0 percent. It checks that the inactive counter goes up once per inactive mob rather than acting as a flag.

Two edge points need care. `TickStats.get()` is probably a shared singleton, and earlier tests in the same run also call `getLevel`, so every statistics test must call `reset()` before it counts. The new ones do. The world field is created per test instance, and JUnit makes a new instance for each method, so extra players added in one test never leak into another. The config file is rewritten by `start` each time. The `fullRange` override therefore applies only to the two tests that pass it.

I am not changing any existing assertion, and no check gets looser. The only change to `statsCountThrottledShareUntilReset` is the two extra assertions. The exempt-mob test stays as it is, because nothing visible tells me whether exemptions are counted in the statistics. I would rather not guess at that.

@@ -37,6 +37,12 @@
         return mob;
     }
 
+    private void assertLevels(ActivationLevel expected, double... xs) {
+        for (double x : xs) {
+            assertEquals(expected, EntityActivation.getLevel(mob(x)), "mob at x=" + x);
+        }
+    }
+
     @Test
     void levelFollowsDistanceToNearestPlayer() throws Exception {
         start("{}", 0);
@@ -48,10 +54,46 @@
     }
 
     @Test
+    void levelIgnoresWhichSideOfThePlayerTheMobIsOn() throws Exception {
+        start("{}", 0);
+        assertLevels(FULL, 10, -10);
+        assertLevels(REDUCED, 48, -48);
+        assertLevels(INACTIVE, 96, -96);
+        assertLevels(MINIMAL, 97, -97);
+    }
+
+    @Test
+    void rangesAreMeasuredFromThePlayerNotTheOrigin() throws Exception {
+        start("{}", 500);
+        assertLevels(FULL, 490, 510);
+        assertLevels(REDUCED, 452, 548);
+        assertLevels(INACTIVE, 404, 596);
+        assertLevels(MINIMAL, 403, 597, 0);
+    }
+
+    @Test
     void noPlayerWithin256GivesMinimal() throws Exception {
         start("{\"monster\": {\"fullRange\": 1000}}", 0);
         assertEquals(FULL, EntityActivation.getLevel(mob(255)));
         assertEquals(MINIMAL, EntityActivation.getLevel(mob(257)));
+    }
+
+    @Test
+    void closestOfSeveralPlayersDecidesTheLevel() throws Exception {
+        start("{}", 0);
+        world.entities().add(new class_3222(world, 200, 64, 0));
+        assertLevels(FULL, 190);
+        assertLevels(REDUCED, 152);
+        assertLevels(INACTIVE, 104);
+        assertLevels(MINIMAL, 100);
+    }
+
+    @Test
+    void anyPlayerWithin256KeepsTheConfiguredRange() throws Exception {
+        start("{\"monster\": {\"fullRange\": 1000}}", 0);
+        world.entities().add(new class_3222(world, 600, 64, 0));
+        assertLevels(MINIMAL, 300);
+        assertLevels(FULL, 255, 345);
     }
 
     @Test
@@ -79,9 +121,34 @@
         EntityActivation.getLevel(mob(200));
         EntityActivation.getLevel(mob(300));
         assertEquals(75.0, stats.getThrottlePercentage());
+        assertEquals(4, stats.getTotalEntitiesSeen());
         assertEquals(1, stats.getInactiveTicks());
         stats.reset();
         assertEquals(0, stats.getTotalEntitiesSeen());
+        assertEquals(0, stats.getInactiveTicks());
         assertEquals(0.0, stats.getThrottlePercentage());
     }
+
+    @Test
+    void statsReportNoThrottlingWhenEveryMobIsFull() throws Exception {
+        start("{}", 0);
+        TickStats stats = TickStats.get();
+        stats.reset();
+        assertLevels(FULL, 5, 10, -10);
+        assertEquals(3, stats.getTotalEntitiesSeen());
+        assertEquals(0, stats.getInactiveTicks());
+        assertEquals(0.0, stats.getThrottlePercentage());
+    }
+
+    @Test
+    void statsCountEveryInactiveMob() throws Exception {
+        start("{}", 0);
+        TickStats stats = TickStats.get();
+        stats.reset();
+        assertLevels(INACTIVE, 96, -96);
+        assertLevels(FULL, 10, -10);
+        assertEquals(4, stats.getTotalEntitiesSeen());
+        assertEquals(2, stats.getInactiveTicks());
+        assertEquals(50.0, stats.getThrottlePercentage());
+    }
 }
